After a user dismisses the lock, the supervisor holds off locking for a configured number of seconds, but nothing outside it can learn how much of that time is left. Let callers ask for the remaining whole seconds, so a screen can warn before the lock returns. The answer must agree with the existing lock check and be zero when locked or expired. Locking behaviour stays the same.

Today lockApplicationIfEnoughTimePassed reads the clock, subtracts lastUnlockedTimeMillis, divides by 1000 and compares the result with configuration.timeToRemainUnlockedInSeconds. Everything needed to say how long the app will stay unlocked is there, but it lives in local values that vanish when the function returns. The timestamp is private, so a screen that wants to show a countdown would have to keep its own copy of the dismiss time and repeat the arithmetic.

That repetition is the real risk. The division truncates, so an outside calculation that rounds differently could say zero while the check still delays, or show time left when the check is ready to lock. I therefore want one private count of whole seconds since the last dismiss, placed next to setLastUnlockedByUserToNow, which writes the timestamp. Both the lock check and the new query use it. Exposing the raw timestamp would be smaller, but it would push the rounding rule and the configuration lookup onto each caller. The truncation comment moves with the division it explains.

Take a setting of 30 seconds. At 12,400 ms after a dismiss the present count is 12, so the check does not lock; the new query answers 18. At 29,500 ms the count is 29, still below 30, and the query answers 1. At 30,000 ms the count is 30, the comparison holds, lockApplication is called, and the query answers 0. While the app is unlocked, a positive answer means exactly that the comparison fails at that moment, because both sides come from the same subtraction. The check itself keeps its local value, its comparison and its order of reading the clock before the configuration, so its results do not move.

Two states need care. If the app is already locked while the interval is still running, time left has no meaning for a screen, so the query returns 0 before it looks at the clock. Once the interval is over the subtraction goes negative, and I clamp it at 0, which also covers a setting of zero. If the device clock is set back, the count can become negative and the answer can exceed the setting. I leave that alone, because the lock check would hold off for just as long, and capping the number would make the two disagree.

The application class builds the supervisor with four arguments, and that constructor is untouched, so existing callers need nothing new. The query is open like its neighbours, so it can probably be overridden or mocked in the same way. A test should pin down the answer right after a dismiss, the 0 once the interval has elapsed, and the 0 while locked inside the interval. It should also confirm that the check locks an unlocked app when the query says 0 and holds off when it is positive.

@@ -112,12 +112,23 @@
     }
 
 
+    /**
+     * Whole seconds for which lockApplicationIfEnoughTimePassed still holds off after a user
+     * dismiss. It is 0 when the app is locked, when the configured time has run out, or when the
+     * user has not dismissed the lock yet.
+     */
+    open fun getRemainingUnlockedSeconds(): Long {
+        if (appLocked) {
+            return 0L
+        }
+
+        val secondsLeft =
+            configuration.timeToRemainUnlockedInSeconds - getSecondsPassedFromLastUnlock()
+        return secondsLeft.coerceAtLeast(0L)
+    }
+
     open fun lockApplicationIfEnoughTimePassed(triggeredBy: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsedTimeMillis = currentTimeMillis - lastUnlockedTimeMillis
-        // Integer division truncates. For example, 29,500 ms elapsed gives 29 seconds, which is
-        // below a 30 second setting, so the lock is delayed.
-        val secondsPassedFromLastUnlock = elapsedTimeMillis / 1000
+        val secondsPassedFromLastUnlock = getSecondsPassedFromLastUnlock()
 
         if (secondsPassedFromLastUnlock >= configuration.timeToRemainUnlockedInSeconds) {
             lockApplication(triggeredBy)
@@ -192,6 +203,16 @@
     @VisibleForTesting
     open fun setLastUnlockedByUserToNow() {
         lastUnlockedTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Shared by the lock check and the remaining time, so the two always round the same way.
+     */
+    private fun getSecondsPassedFromLastUnlock(): Long {
+        val elapsedTimeMillis = System.currentTimeMillis() - lastUnlockedTimeMillis
+        // Integer division truncates. For example, 29,500 ms elapsed gives 29 seconds, which is
+        // below a 30 second setting, so the lock is delayed.
+        return elapsedTimeMillis / 1000
     }
 
     @VisibleForTesting
